The audio vault DAO only half implements its query interface. `get(int)` and `getFirst()` always return null, and `update(int, ModelFiles)` silently does nothing. Any code that looks up one stored audio or edits a stored one (a rename, for example) gets nothing back or loses the change without an error. The DAO should support these operations:

- look up the row for a given id,
- return the newest row in the table, or null when the table is empty,
- change an existing row in place without changing its key.

Failures should behave as they already do in `delete` and `getAll`.

Besides the empty `destroy`, three of the interface methods are stubs. `get(int id)` and `getFirst()` both return null whatever the table holds. `update(int id, ModelFiles modelFiles)` has an empty body. A caller cannot tell "no such row" from "not implemented", and an update disappears with no error. Four other methods already do real work against table_audios_vault_manager: `save`, `getAll`, `delete` and `deleteLongId`. The gap is in the DAO's own job, so the fix belongs here and not in a caller.

Filling in `get` and `getFirst` means reading single rows. That raises the question of where the row-to-model mapping lives. Today it sits inline in the `getAll` loop: six lookups by column name, plus the `Boolean.valueOf` parse of the textual is_audio column. Copying that block twice more invites drift between the three readers. I will move it into one private method that takes a positioned `Cursor` and returns a filled `ModelFiles`, and call it from all three readers. The projection array is also written inline in `getAll`. It becomes one static column list that every query shares, so the readers all ask for the same columns.

The write side has the same shape. `save` builds a `ContentValues` from the model field by field, storing is_audio as `String.valueOf` of the flag. `update` needs the same values, so that construction moves into a second private method, and `save` and `update` both call it. The stored format does not change. The same keys get the same value types and the flag is still stored as text. Rows already on disk and rows written later stay interchangeable.

For `get(int id)` I filter with the same `"id_files=" + id` expression that `delete` uses, so lookup and deletion agree on which rows an id names. Nothing here shows that id_files is declared unique. If several rows share an id, `get` should still be deterministic, so I order by date descending and read only the first row. `get` then returns the newest matching row, the same one that would come earliest in `getAll` among those rows. An id with no rows gives null, which the stub already returned, so callers that tested for null keep working.

`getFirst()` needs a definition. The only ordering the DAO exposes is `getAll`'s " date DESC ", so "first" should mean the element `getAll` would put at index zero. I use the eight-argument `SQLiteDatabase.query` overload with the same order clause and a limit of "1", so the database returns one row instead of the whole table. An empty table gives null. Rows with equal dates are not ordered any further in `getAll` either, so the two stay consistent without a tie-breaker.

For `update(int id, ModelFiles modelFiles)` the key question is whether the model's own id should overwrite id_files. The method takes the id separately, which reads as "the row known by this id gets these contents". If the row's key could follow the model's id, a mismatched model would make the row disappear under the id the caller just used. So I build the values with the shared method and then drop "id_files" from them before calling `update`. Only path_album, name, file_type, date and is_audio change, and the row keeps the key the caller named.

A missing row in `update` updates zero rows and returns normally. That matches `delete`, which does not treat "nothing matched" as an error. I also ignore the affected-row count, as `delete` ignores its count. The interface's `void` return leaves no channel to report it anyway.

Error handling follows the file's existing split. `getAll`, `delete` and `deleteLongId` print the exception and rethrow it wrapped in a `RuntimeException`. Only `save` swallows failures and returns false. `get`, `getFirst` and `update` take the rethrowing form, because they have no boolean to report failure with. Each opens the writable database from `databaseHelper`, closes any cursor it opened and then the database, and does not hold anything across calls. That matches the class comment's promise that each call opens and closes its own database.

The single-row readers guard the cursor with a null check around both the read and the `close`, and use `moveToFirst` to decide whether a row exists. `getAll` keeps its existing structure of a null and count check, then `moveToNext` in a loop, and only its loop body and projection change. Its ordering, its empty-list result for an empty table and its exception path stay as they are.

Here is an example with two rows. The first has id_files 7, name "a" and date 100. The second has id_files 9 and date 300.

Today `get(7)` returns null, `getFirst()` returns null, and `update(7, m)` with m's name set to "b" leaves row 7 named "a". Afterwards, `get(7)` returns a model with id 7, name "a" and date 100. `getFirst()` returns the id-9 model, the same as `getAll().get(0)`. `update(7, m)` renames row 7 to "b", even if m carries id 12, and row 7 is still found by `get(7)` rather than by 12. `get(42)` still returns null.

The file's header comment lists what each method does, and it would become incomplete. I will extend it to describe `update`, `get` and `getFirst`. The comments that sit on the inline mapping in `getAll` and on the is_audio value in `save` move with the code into the two helpers and still hold there. That covers lookup by column name, the case-insensitive "true" parse and null reading as false, and the flag being stored in string form.

A test should check the following. `save` followed by `get` returns an equal model, including the audio flag both ways. `getFirst` returns the newest date and returns null on an empty table. `get` for an unknown id returns null. `update` changes the non-key columns while the row stays reachable under the original id even when the model carries a different id. `update` on a missing id leaves the table unchanged. A test should also check that `getAll`'s order and contents are unchanged after the mapping moves into the shared helper.

The wiring in the database helper, which creates `new AudioFilesDao(this)` and hands it out as a `DatabaseQueryAudios<ModelFiles>`, needs no change. The constructor, the public `databaseHelper` field and every public signature stay the same.

@@ -1,8 +1,11 @@
 /*
  * Keeps the rows of table_audios_vault_manager in SQLite and converts between those rows and
- * ModelFiles objects. save turns one model into a row keyed by the model's own id. getAll reads
- * every row back into new models, newest date first. delete and deleteLongId remove the rows whose
- * id_files column matches the given id. The methods share no state except the helper.
+ * ModelFiles objects. save turns one model into a row keyed by the model's own id, and update
+ * rewrites the other columns of the rows whose id_files matches the given id. getAll reads every
+ * row back into new models, newest date first; get reads the newest row for one id and getFirst
+ * the newest row of the table, both giving null when nothing matches. delete and deleteLongId
+ * remove the rows whose id_files column matches the given id. The methods share no state except
+ * the helper.
  */
 package unnamed;
 
@@ -31,6 +34,44 @@
         this.databaseHelper = vaultDatabaseHelper;
     }
 
+    /**
+     * Columns read by every query, so all readers map the same projection.
+     */
+    private static final String[] COLUMNS = {"id_files", "path_album", "name", "file_type", "date", "is_audio"};
+
+    /**
+     * Builds a model from the row the cursor is positioned on.
+     */
+    private ModelFiles readRow(Cursor query) {
+        ModelFiles modelFiles = new ModelFiles();
+        // Each column is looked up by name, so reordering the projection array does not break
+        // the mapping.
+        modelFiles.setmIdFile(query.getLong(query.getColumnIndex("id_files")));
+        modelFiles.setPath(query.getString(query.getColumnIndex("path_album")));
+        modelFiles.setName(query.getString(query.getColumnIndex("name")));
+        modelFiles.setFileType(query.getString(query.getColumnIndex("file_type")));
+        modelFiles.setDate(query.getLong(query.getColumnIndex("date")));
+        // is_audio holds text; Boolean.valueOf gives true only for "true" in any letter case, so
+        // any other text or null reads as false.
+        modelFiles.setAudio(Boolean.valueOf(query.getString(query.getColumnIndex("is_audio"))));
+        return modelFiles;
+    }
+
+    /**
+     * Builds the column values for one model, keyed by the model's own id.
+     */
+    private ContentValues toContentValues(ModelFiles modelFiles) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id_files", Long.valueOf(modelFiles.getmIdFile()));
+        contentValues.put("path_album", modelFiles.getPath());
+        contentValues.put("name", modelFiles.getName());
+        contentValues.put("file_type", modelFiles.getFileType());
+        // The flag is stored as its string form, which readRow parses back with Boolean.valueOf.
+        contentValues.put("is_audio", String.valueOf(modelFiles.isAudio()));
+        contentValues.put("date", Long.valueOf(modelFiles.getDate()));
+        return contentValues;
+    }
+
     @Override // securitylock.fingerlock.features.database.DatabaseQueryAudios
     public void destroy() {
     }
@@ -53,16 +94,60 @@
 
     @Override // securitylock.fingerlock.features.database.DatabaseQueryAudios
     public ModelFiles get(int id) {
-        return null;
+        ModelFiles modelFiles = null;
+        try {
+            SQLiteDatabase writableDatabase = this.databaseHelper.getWritableDatabase();
+            // Same row match as delete; if several rows share the id, the newest date wins.
+            Cursor query = writableDatabase.query("table_audios_vault_manager", COLUMNS, "id_files=" + id, null, null, null, " date DESC ", "1");
+            if (query != null) {
+                if (query.moveToFirst()) {
+                    modelFiles = readRow(query);
+                }
+                query.close();
+            }
+            writableDatabase.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        return modelFiles;
     }
 
     @Override // securitylock.fingerlock.features.database.DatabaseQueryAudios
     public ModelFiles getFirst() {
-        return null;
+        ModelFiles modelFiles = null;
+        try {
+            SQLiteDatabase writableDatabase = this.databaseHelper.getWritableDatabase();
+            // The row getAll would list first: the newest date, or null for an empty table.
+            Cursor query = writableDatabase.query("table_audios_vault_manager", COLUMNS, null, null, null, null, " date DESC ", "1");
+            if (query != null) {
+                if (query.moveToFirst()) {
+                    modelFiles = readRow(query);
+                }
+                query.close();
+            }
+            writableDatabase.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        return modelFiles;
     }
 
     @Override // securitylock.fingerlock.features.database.DatabaseQueryAudios
     public void update(int id, ModelFiles modelFiles) {
+        try {
+            ContentValues contentValues = toContentValues(modelFiles);
+            // The row keeps the key given by id; only the other columns take the model's values.
+            contentValues.remove("id_files");
+            SQLiteDatabase writableDatabase = this.databaseHelper.getWritableDatabase();
+            // Matching no rows is not an error, and the updated-row count is not used.
+            writableDatabase.update("table_audios_vault_manager", contentValues, "id_files=" + id, null);
+            writableDatabase.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
     }
 
     @Override // securitylock.fingerlock.features.database.DatabaseQueryAudios
@@ -86,22 +171,11 @@
             SQLiteDatabase writableDatabase = this.databaseHelper.getWritableDatabase();
             // Sorting by date descending puts the most recent entry first; for example, dates 100,
             // 300 and 200 come back as 300, 200, 100.
-            Cursor query = writableDatabase.query("table_audios_vault_manager", new String[]{"id_files", "path_album", "name", "file_type", "date", "is_audio"}, null, null, null, null, " date DESC ");
+            Cursor query = writableDatabase.query("table_audios_vault_manager", COLUMNS, null, null, null, null, " date DESC ");
             // An empty table skips the loop and returns an empty list, not null.
             if (query != null && query.getCount() > 0) {
                 while (query.moveToNext()) {
-                    ModelFiles modelFiles = new ModelFiles();
-                    // Each column is looked up by name, so reordering the projection array does
-                    // not break the mapping.
-                    modelFiles.setmIdFile(query.getLong(query.getColumnIndex("id_files")));
-                    modelFiles.setPath(query.getString(query.getColumnIndex("path_album")));
-                    modelFiles.setName(query.getString(query.getColumnIndex("name")));
-                    modelFiles.setFileType(query.getString(query.getColumnIndex("file_type")));
-                    modelFiles.setDate(query.getLong(query.getColumnIndex("date")));
-                    // is_audio holds text; Boolean.valueOf gives true only for "true" in any
-                    // letter case, so any other text or null reads as false.
-                    modelFiles.setAudio(Boolean.valueOf(query.getString(query.getColumnIndex("is_audio"))));
-                    arrayList.add(modelFiles);
+                    arrayList.add(readRow(query));
                 }
             }
             query.close();
@@ -116,16 +190,8 @@
     @Override // securitylock.fingerlock.features.database.DatabaseQueryAudios
     public boolean save(ModelFiles modelFiles) {
         try {
-            ContentValues contentValues = new ContentValues();
             // The row key comes from the model rather than being generated by the database.
-            contentValues.put("id_files", Long.valueOf(modelFiles.getmIdFile()));
-            contentValues.put("path_album", modelFiles.getPath());
-            contentValues.put("name", modelFiles.getName());
-            contentValues.put("file_type", modelFiles.getFileType());
-            // The flag is stored as its string form, which getAll parses back with
-            // Boolean.valueOf.
-            contentValues.put("is_audio", String.valueOf(modelFiles.isAudio()));
-            contentValues.put("date", Long.valueOf(modelFiles.getDate()));
+            ContentValues contentValues = toContentValues(modelFiles);
             SQLiteDatabase writableDatabase = this.databaseHelper.getWritableDatabase();
             long insert = writableDatabase.insert("table_audios_vault_manager", null, contentValues);
             writableDatabase.close();
